Several settings families here cannot be found reliably by their key text. The dedicated-button flag lacks the "preference_dedicated" stem. The debug keys share no stem. Three voice responder keys drop "ptt_". A "preference_location_" scan also catches two capability timers. Any code that resets or enumerates a family has to guess with prefix or suffix matching, which misses some keys and over-matches others. The constants should also offer, for each such family, one complete and read-only collection of its keys. Callers can then clear or walk a family without matching on text. Every existing key value and status code must stay exactly as it is.

Today this class is a flat list of compile-time constants. Each String, int and long field is public static final with a literal initializer, and nothing records which keys belong together. The comments spell out the consequences. The debug keys "share no common text stem, so they can't be found or cleared together by one prefix". The voice responder keys don't share one stem. Several families use a mix of "preference_" and "preferences_". The only grouping a caller can do is string matching on the key texts, and the texts were never designed for that.

I can show the failure with prefix tests against the literals in this file. A startsWith("preference_dedicated") check matches ten keys: ptt1, ptt1_address, ptt2, ptt2_address, disabled, recents, last_caller, group, talkgroup and contacts. It misses "preference_has_dedicated_ptt_button", so a reset of the dedicated button leaves the flag saying a button is still present. A startsWith("preference_debug") check finds "preference_debug_mock_location", "preference_debug_fcm" and "preference_debug_overlay_enabled". It misses "preference_force_upgrade_debug", and it misses "preference_olog_dbg_level", whose text says "dbg". A startsWith("preference_ptt_voice_responder") check finds basic, address, le_address, last_caller and activate. It misses "preference_voice_responder_ptt1", "preference_secondary_ptt_address" and "preference_voice_responder_has_ptt2".

The opposite failure also exists. A startsWith("preference_location_") check meant to find the five location feature switches (task, track, geofence, live, workday) also matches "preference_location_not_capable_timer" and "preference_location_capable_timer". A reset of the location switches would wipe two capability timers as a side effect. A startsWith("preference_locked_level") check meant to enumerate the valid lock levels returns the key "preference_locked_level" itself next to the three level values. That key is a setting name, not a level.

Prefix scans have one more cost. They need the full set of stored keys first, because there is nothing to match against until the store is read. A list of key names lets a caller remove exactly those entries without reading anything.

So the need is a canonical membership list per family, owned by the class that owns the key texts. When someone adds a headset key later, the field and the group live side by side, and the group is the obvious thing to update. I'll give each family a public static final List<String> built from the existing fields, never from fresh literals. That way the lists cannot drift from the constants, and no stored key text changes. Saved preferences and anything the server relies on stay untouched.

I considered other shapes. String arrays would be the most constant-like, but a public static final array is still writable element by element, and any caller could corrupt a group for everyone. Sets would express "no duplicates", but I have no reason to impose hashing. Insertion order is also nice for debugging output, and List.contains is enough for the handful of keys in each group. I also rejected renaming or re-texting keys to share clean prefixes. That would orphan every value already saved under the old texts. Enums for the families would force every caller off plain Strings. The lists are purely additive.

The lists go through a small private helper, keyGroup(String...), which wraps Arrays.asList in Collections.unmodifiableList. The result has a fixed size and rejects add, remove and set with UnsupportedOperationException. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. The helper is private, so the public surface is still only static fields.

Apart from the track location and location switch groups, the groups I'll define follow the families the comments already call out. FEATURE_CAPABILITY_TIMER_PREF_KEYS holds all nineteen capable/not-capable timer keys, from "preference_capable_timer" through the omicron pair, including the three "preference_feature_cap_" keys and the opus pair with its unusual "feature_" and "is_" words. AUTO_VOICE_NOTE_PREF_KEYS holds the send, source and target keys and the two enabled flags. TRACK_LOCATION_PREF_KEYS holds the five fields named SHARED_PREF_TRACK_LOCATION_. DEBUG_PREF_KEYS holds the five debug-related keys, including the force-upgrade debug key and the "dbg" olog level. WORKDAY_TASK_STATE_PREF_KEYS holds the six clock, workday and task status keys and their "is_during_" flags. HEADSET_BUTTON_PREF_KEYS and DEDICATED_BUTTON_PREF_KEYS hold ten and eleven keys. The dedicated list includes SHARED_PREF_HAS_DEDICATED_PTT_BUTTON and the contacts key that comes right after SHARED_PREF_DEDICATED_TALKGROUP. CONTACT_DISCOVERY_PREF_KEYS holds the stem key and its eleven extensions. LOCKED_LEVEL_VALUES holds only the three level texts, not the key. LOCATION_FEATURE_ENABLED_PREF_KEYS holds the five location switches and none of the timers. PTT_VOICE_RESPONDER_PREF_KEYS holds all eight voice responder keys. Each group is declared below the last field it names. Reading top to bottom, the members are always defined above the list, and the static initializer runs in that same order.

For contact discovery the prefix test happens to work today: all twelve texts start with "preference_contact_discovery". I still give it a list. Prefix scanning there depends on no unrelated key ever starting with that stem, and it still needs the stored key set. The explicit list removes both dependencies. The same goes for the headset group, where "preference_headset" currently catches exactly the ten headset keys.

Some comments become false and need mending. The header says every field is a constant expression with a literal initializer, copied into callers at build time. That stays true for the String, int and long fields but not for the lists. The lists are ordinary static fields, built once when the class loads and read from this class at run time. The header also says the class has no methods, which the private helper contradicts, so it will say no public methods. The class javadoc says every member is a static field, which becomes "every public member". The comment above SHARED_PREF_DEBUG_OVERLAY_ENABLED, which says the debug keys can't be cleared together, now points to DEBUG_PREF_KEYS as the way to do exactly that. The other comments about prefixes remain accurate as statements about the texts.

There is a subtle build consequence worth stating in the header. Callers that use the String constants still get the values inlined. Callers that use a list read the list from this class at run time, and the list's elements are the values this class was built with. The two can disagree only if a caller is stale. That is the same hazard the header already describes, so a sentence suffices.

A few edge cases matter. No key appears twice within a group. A few keys would reasonably belong to two families, but I keep every key in exactly one group, so a caller that clears several families never removes a key twice and never wonders which group owns it. Ordering within each list follows field order, except that the contact discovery list puts its stem key first, and no caller should depend on it. Calling remove on any list throws UnsupportedOperationException rather than silently changing shared state. The permission ints, long defaults and status codes are untouched. The duplicated -1 between PERMISSION_UNKNOWN and PERMISSION_DENIED_FOREVER stays, because changing it would change stored meaning.

A test should pin down, per group, the exact set of texts and the count: nineteen timers, ten headset, eleven dedicated, twelve contact discovery, eight voice responder, five debug, five location switches, three lock levels, six workday/task, five auto voice note, five track location. It should also confirm that no group has duplicates and that mutation throws. The checks that matter most are that DEDICATED_BUTTON_PREF_KEYS contains "preference_has_dedicated_ptt_button", that LOCATION_FEATURE_ENABLED_PREF_KEYS contains neither location timer key, and that LOCKED_LEVEL_VALUES does not contain "preference_locked_level". A second assertion set should confirm that a handful of existing constants, such as SHARED_PREF_OLOG_DEBUG_LEVEL and the space in the location event key, keep their exact text.

@@ -1,18 +1,25 @@
 /*
- * Defines only compile-time constants for the rest of the program: lowercase key strings,
- * uppercase status codes, package and authority strings, four permission-state ints and two long
- * defaults. The class has no methods and no mutable state; other code reads these fields, and any
- * lookup or comparison works on the string or number value, not on the field name. Every field is
- * public static final with a literal initializer, so Java treats each as a constant expression and
- * copies its value into every class that uses it when that class is built; a changed value only
- * reaches classes rebuilt afterward. Some fields hold equal text or equal numbers, so a test
- * against one also matches the other.
+ * Defines the constants for the rest of the program: lowercase key strings, uppercase status
+ * codes, package and authority strings, four permission-state ints and two long defaults, plus
+ * read-only lists that gather the keys of one settings family. The class has no public methods
+ * and no mutable state; other code reads these fields, and any lookup or comparison works on the
+ * string or number value, not on the field name. Every String, int and long field is public
+ * static final with a literal initializer, so Java treats each as a constant expression and copies
+ * its value into every class that uses it when that class is built; a changed value only reaches
+ * classes rebuilt afterward. The key lists are not constant expressions: each is built once when
+ * this class loads, from the key fields declared above it, and callers read it from this class at
+ * run time. Some fields hold equal text or equal numbers, so a test against one also matches the
+ * other.
  */
 package com.motorola.ptt.content;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every member is a static field, so callers refer to them through the class name and never need
- * an instance to read a value.
+ * Every public member is a static field, so callers refer to them through the class name and never
+ * need an instance to read a value.
  */
 public class AppConstants {
 
@@ -184,6 +191,31 @@
     public static final String SHARED_PREF_FEATURE_OMICRON_CALL_NOT_CAPABLE_TIMER = "preference_omicron_call_not_capable_timer";
 
     /**
+     * Every capable and not-capable feature timer key above, each once. The texts share no common
+     * prefix, so reset or enumerate the timers through this list instead of matching on text.
+     */
+    public static final List<String> FEATURE_CAPABILITY_TIMER_PREF_KEYS = keyGroup(
+            SHARED_PREF_FEATURE_CAPABLE_TIMER,
+            SHARED_PREF_FEATURE_NOT_CAPABLE_TIMER,
+            SHARED_PREF_FEATURE_LOCATION_NOT_CAPABLE_TIMER,
+            SHARED_PREF_FEATURE_LOCATION_CAPABLE_TIMER,
+            SHARED_PREF_FEATURE_OPUS_VN_IS_CAPABLE_TIMER,
+            SHARED_PREF_FEATURE_OPUS_VN_NOT_CAPABLE_TIMER,
+            SHARED_PREF_FEATURE_FULLDUPLEX_CALL_CAPABLE_TIMER,
+            SHARED_PREF_FEATURE_FULLDUPLEX_CALL_NOT_CAPABLE_TIMER,
+            SHARED_PREF_FEATURE_FD_AUDIO_QUALITY_CAPABLE_TIMER,
+            SHARED_PREF_FEATURE_FD_AUDIO_QUALITY_NOT_CAPABLE_TIMER,
+            SHARED_PREF_FEATURE_PC_AUDIO_QUALITY_CAPABLE_TIMER,
+            SHARED_PREF_FEATURE_PC_AUDIO_QUALITY_NOT_CAPABLE_TIMER,
+            SHARED_PREF_FEATURE_CAPABILITY_IS_CAPABLE_TIMER,
+            SHARED_PREF_FEATURE_CAPABILITY_NOT_CAPABLE_TIMER,
+            SHARED_PREF_FEATURE_CAPABILITY_NOT_OMEGA_CAPABLE_TIMER,
+            SHARED_PREF_FEATURE_CROWD_CALL_CAPABLE_TIMER,
+            SHARED_PREF_FEATURE_CROWD_CALL_NOT_CAPABLE_TIMER,
+            SHARED_PREF_FEATURE_OMICRON_CALL_CAPABLE_TIMER,
+            SHARED_PREF_FEATURE_OMICRON_CALL_NOT_CAPABLE_TIMER);
+
+    /**
      * Unlike the capable/not-capable timer pairs above, this omicron key stands alone and names a
      * duration rather than a timer.
      */
@@ -276,6 +308,16 @@
 
     public static final String SHARED_PREF_AUTO_VOICE_NOTE_TARGET_ENABLED = "preference_auto_voice_note_target_enabled";
 
+    /**
+     * The five auto voice note keys above: send, source, target and the two enabled flags.
+     */
+    public static final List<String> AUTO_VOICE_NOTE_PREF_KEYS = keyGroup(
+            SHARED_PREF_SEND_AUTO_VOICE_NOTE,
+            SHARED_PREF_SOURCE_AUTO_VOICE_NOTE,
+            SHARED_PREF_TARGET_AUTO_VOICE_NOTE,
+            SHARED_PREF_AUTO_VOICE_NOTE_SOURCE_ENABLED,
+            SHARED_PREF_AUTO_VOICE_NOTE_TARGET_ENABLED);
+
     public static final String SHARED_PREF_IMAGE_QUALITY = "preference_image_quality";
 
     public static final String SHARED_PREF_EARLY_WAKEUP_SERVER_ADDRESS = "preference_early_wakeup_server_address";
@@ -289,6 +331,16 @@
     public static final String SHARED_PREF_TRACK_LOCATION_STATUS = "preference_track_location_status";
 
     public static final String SHARED_PREF_TRACK_LOCATION_RESPONSE = "preference_track_location_response";
+
+    /**
+     * The five keys whose field names start with SHARED_PREF_TRACK_LOCATION_, each once.
+     */
+    public static final List<String> TRACK_LOCATION_PREF_KEYS = keyGroup(
+            SHARED_PREF_TRACK_LOCATION_SERVER_ADDRESS,
+            SHARED_PREF_TRACK_LOCATION_ENABLED,
+            SHARED_PREF_TRACK_LOCATION_FREQUENCY,
+            SHARED_PREF_TRACK_LOCATION_STATUS,
+            SHARED_PREF_TRACK_LOCATION_RESPONSE);
 
     public static final String SHARED_PREF_CONTENT_SERVER_ADDRESS = "preference_content_server_address";
 
@@ -322,7 +374,7 @@
 
     /**
      * The debug keys here share no common text stem, so they can't be found or cleared together by
-     * one prefix.
+     * one prefix; DEBUG_PREF_KEYS further down lists them all for that purpose.
      */
     public static final String SHARED_PREF_DEBUG_OVERLAY_ENABLED = "preference_debug_overlay_enabled";
 
@@ -391,6 +443,17 @@
      */
     public static final String SHARED_PREF_OLOG_DEBUG_LEVEL = "preference_olog_dbg_level";
 
+    /**
+     * Every debug key in the class, each once, including the force-upgrade debug key and the
+     * "dbg" olog level that a text search for "debug" misses.
+     */
+    public static final List<String> DEBUG_PREF_KEYS = keyGroup(
+            SHARED_PREF_FORCE_UPGRADE_DEBUG,
+            SHARED_PREF_DEBUG_MOCK_LOCATION,
+            SHARED_PREF_DEBUG_FCM,
+            SHARED_PREF_DEBUG_OVERLAY_ENABLED,
+            SHARED_PREF_OLOG_DEBUG_LEVEL);
+
     public static final String SHARED_PREF_LOG_FILE_SERVER_ADDRESS = "preference_log_file_server_address";
 
     public static final String SHARED_PREF_LOG_FILE_UPLOAD_ENABLED = "preference_log_file_upload_enabled";
@@ -434,6 +497,17 @@
     public static final String SHARED_PREF_IS_DURING_TASK_PROCESS = "preference_is_during_task_process";
 
     public static final String SHARED_PREF_TASK_STATUS = "preference_task_status";
+
+    /**
+     * The six workday and task state keys above, status keys and "is_during_" flags together.
+     */
+    public static final List<String> WORKDAY_TASK_STATE_PREF_KEYS = keyGroup(
+            SHARED_PREF_CLOCK_STATUS,
+            SHARED_PREF_WORK_DAY_STATUS,
+            SHARED_PREF_IS_DURING_WORKDAY_PROCESS,
+            SHARED_PREF_TASK_CREATION_STATUS,
+            SHARED_PREF_IS_DURING_TASK_PROCESS,
+            SHARED_PREF_TASK_STATUS);
 
     public static final String SHARED_PREF_LIVE_LOCATION_REQUEST_TIMER = "preference_live_location_request_timer";
 
@@ -477,6 +551,38 @@
     public static final String SHARED_PREF_DEDICATED_CONTACTS = "preference_dedicated_contacts";
 
     /**
+     * Every headset button key in the class, each once, wherever the field sits.
+     */
+    public static final List<String> HEADSET_BUTTON_PREF_KEYS = keyGroup(
+            SHARED_PREF_HEADSET_CONFIGURED,
+            SHARED_PREF_HEADSET_IS_PLUGGED,
+            SHARED_PREF_HEADSET_CONTACTS,
+            SHARED_PREF_HEADSET_PTT1,
+            SHARED_PREF_HEADSET_PTT1_ADDRESS,
+            SHARED_PREF_HEADSET_DISABLED,
+            SHARED_PREF_HEADSET_RECENTS,
+            SHARED_PREF_HEADSET_LAST_CALLER,
+            SHARED_PREF_HEADSET_GROUP,
+            SHARED_PREF_HEADSET_TALKGROUP);
+
+    /**
+     * Every dedicated button key in the class, each once. It includes
+     * "preference_has_dedicated_ptt_button", which a "preference_dedicated" prefix misses.
+     */
+    public static final List<String> DEDICATED_BUTTON_PREF_KEYS = keyGroup(
+            SHARED_PREF_HAS_DEDICATED_PTT_BUTTON,
+            SHARED_PREF_DEDICATED_PTT1,
+            SHARED_PREF_DEDICATED_PTT1_ADDRESS,
+            SHARED_PREF_DEDICATED_PTT2,
+            SHARED_PREF_DEDICATED_PTT2_ADDRESS,
+            SHARED_PREF_DEDICATED_DISABLED,
+            SHARED_PREF_DEDICATED_RECENTS,
+            SHARED_PREF_DEDICATED_LAST_CALLER,
+            SHARED_PREF_DEDICATED_GROUP,
+            SHARED_PREF_DEDICATED_TALKGROUP,
+            SHARED_PREF_DEDICATED_CONTACTS);
+
+    /**
      * The text says "media_using_wifi" and "media_using_mobile_data" while the field names drop
      * "media", so the fields can't be found by searching the key text.
      */
@@ -593,6 +699,24 @@
      */
     public static final String SHARED_PREF_CONTACT_DISCOVERY = "preference_contact_discovery";
 
+    /**
+     * The stem key and the eleven contact discovery keys built on it, each once, so callers need
+     * neither a prefix scan nor the stored key set to reach them.
+     */
+    public static final List<String> CONTACT_DISCOVERY_PREF_KEYS = keyGroup(
+            SHARED_PREF_CONTACT_DISCOVERY,
+            SHARED_PREF_CONTACT_DISCOVERY_BURST_INTERVAL,
+            SHARED_PREF_CONTACT_DISCOVERY_BURST_LIMIT,
+            SHARED_PREF_CONTACT_DISCOVERY_BURST_COUNT,
+            SHARED_PREF_CONTACT_DISCOVERY_MAX_REQUEST_SIZE,
+            SHARED_PREF_CONTACT_DISCOVERY_INTERVAL,
+            SHARED_PREF_CONTACT_DISCOVERY_USE_ASYNC_MODE,
+            SHARED_PREF_CONTACT_DISCOVERY_BURST_BEGIN_TIME,
+            SHARED_PREF_CONTACT_DISCOVERY_SIM_ENABLED,
+            SHARED_PREF_CONTACT_DISCOVERY_EMAIL_ENABLED,
+            SHARED_PREF_CONTACT_DISCOVERY_SERVER_ADDRESS,
+            SHARED_PREF_CONTACT_DISCOVERY_LAST_SYNC);
+
     public static final String SHARED_PREF_OMICRON_BLOAT_SIZE = "preference_omicron_bloat_size";
 
     public static final String SHARED_PREF_USER_OMICRON_PROVISIONED = "preference_user_omicron_provisioned";
@@ -681,6 +805,15 @@
     public static final String SHARED_PREF_LOCKED_LEVEL_LOCKED = "preference_locked_level_locked";
 
     /**
+     * The three level values that may be stored under SHARED_PREF_LOCKED_LEVEL. The key itself is
+     * not a level and is not in this list, though a "preference_locked_level" prefix matches it.
+     */
+    public static final List<String> LOCKED_LEVEL_VALUES = keyGroup(
+            SHARED_PREF_LOCKED_LEVEL_UNLOCKED,
+            SHARED_PREF_LOCKED_LEVEL_SEMI_LOCKED,
+            SHARED_PREF_LOCKED_LEVEL_LOCKED);
+
+    /**
      * The text has a space before "server" ("location_event_to server"), so any copy of the
      * literal must keep that space for equals() to match.
      */
@@ -713,6 +846,17 @@
     public static final String SHARED_PREF_LOCATION_LIVE_ENABLED = "preference_location_live_enabled";
 
     public static final String SHARED_PREF_LOCATION_WORKDAY_ENABLED = "preference_location_workday_enabled";
+
+    /**
+     * The five location feature switches above. The location capability timers also start with
+     * "preference_location_" but are not switches and are not in this list.
+     */
+    public static final List<String> LOCATION_FEATURE_ENABLED_PREF_KEYS = keyGroup(
+            SHARED_PREF_LOCATION_TASK_ENABLED,
+            SHARED_PREF_LOCATION_TRACK_ENABLED,
+            SHARED_PREF_LOCATION_GEOFENCE_ENABLED,
+            SHARED_PREF_LOCATION_LIVE_ENABLED,
+            SHARED_PREF_LOCATION_WORKDAY_ENABLED);
 
     /**
      * No prefix here, although the nearby "should_send" keys start with "preference_".
@@ -782,6 +926,20 @@
 
     public static final String SHARED_PREF_PTT_VOICE_RESPONDER_ACTIVATE = "preference_ptt_voice_responder_activate";
 
+    /**
+     * All eight voice responder keys above, each once, including the three whose texts lack the
+     * "ptt_voice_responder" stem.
+     */
+    public static final List<String> PTT_VOICE_RESPONDER_PREF_KEYS = keyGroup(
+            SHARED_PREF_PTT_VOICE_RESPONDER_BASIC,
+            SHARED_PREF_PTT_VOICE_RESPONDER_PTT1,
+            SHARED_PREF_PTT_VOICE_RESPONDER_PTT2_ADDRESS,
+            SHARED_PREF_PTT_VOICE_RESPONDER_ADDRESS,
+            SHARED_PREF_PTT_VOICE_RESPONDER_LE_ADDRESS,
+            SHARED_PREF_PTT_VOICE_RESPONDER_LAST_CALLER,
+            SHARED_PREF_PTT_VOICE_RESPONDER_HAS_PTT2,
+            SHARED_PREF_PTT_VOICE_RESPONDER_ACTIVATE);
+
     public static final String SHARED_PREF_PUBLIC_PROFILE_EXPIRED_TIME = "preference_public_profile_expired_time";
 
     public static final String SHARED_PREF_TEMP_OMEGA_LOGIN_URL = "preference_temp_omega_login_url";
@@ -817,4 +975,12 @@
      * scan over key texts includes it.
      */
     public static final String QUERY_ALL_CROWDS_TIME_THRESHOLD = "preference_all_crowds_time_threshold";
+
+    /**
+     * Wraps the given keys in a fixed-size list that rejects add, remove and set with
+     * UnsupportedOperationException, so no caller can change a group that other callers share.
+     */
+    private static List<String> keyGroup(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
